The query tab tests mostly check how many rows a list holds, so several paging mistakes would go unnoticed. A load-more that repeats some chats and skips others still reaches the expected total, and nothing tries a friend search longer than one page. The group history is never searched again after loading more, and a group file is listed but never opened. Please make these tests check which chats are shown after loading more, that the friend filter survives it, that a repeated history search starts over, and that a group file opens and is served.

The chat record test adds twenty chats on top of the three that are already there, waits for 20 rows, drags the list upward and waits for 23. That proves the total and nothing more. The number 23 is the only evidence that the second page is the right one, because the next step already types a friend's name and searches.

The total is weak evidence. Suppose load-more fetches three rows that the first page already showed, instead of the three that are missing. The adapter then holds 23 entries, and `row(list, 23, 0)` is satisfied even though the user sees three chats twice and never sees three others. A row order that changes between page requests produces this kind of result, and it is just the mistake a paging test exists to catch.

To close that gap I need the text of every row, while `text` goes through `getChildAt` and reaches only attached child views. Scrolling through the list and reading as I go would depend on layout passes and on how many rows fit the screen. Instead I bind each adapter position to a fresh holder that is never attached, using `createViewHolder` and `bindViewHolder`, which are public on the support library adapter. `texts` does this once per list and returns the strings in adapter order. The header comment says bound text comes from the visible child views, so it has to mention this second way of reading.

The check itself counts how often each added chat appears and requires exactly one. For the repeated page described above, a chat that is shown twice gives a frequency of 2 and a skipped one gives 0, so the test fails and the message is the content of that chat. I deliberately do not pin down the order, because the order of the rows is a separate decision, and I do not want this check to fail over something it isn't about. I also leave the three existing chats out of the check, since the test only controls the ones it adds.

For this to work, each added chat needs distinguishable content. The inline loop writes only a running number, which is enough for one friend but not for two. I move it into `addChats`, which takes the friend and the count and puts the friend into the content as well. The times keep their present pattern: the day cycles from 1 to 9 and the minute is 10 + i. That stays a valid minute up to a count of 50, which the comment states so that nobody quietly asks for more. The chat record test then adds its twenty chats through this helper under a neutral friend label, which does not match the name it searches for later.

The second gap is the combination of a filter and paging. The present friend search expects a single row, so load-more never runs while a filter is active. A screen that sends the friend name with the search but forgets it when it asks for page 2 would pass. The new case adds 22 chats with one friend and 2 with another, which together with the three existing ones makes 27. Searching the first friend must give 20 rows, and dragging must give 22. If the filter is dropped on load-more, page 2 of the unfiltered list brings 7 rows and the list ends at 27, so waiting for 22 cannot succeed.

There is a trap in how that case waits. The unfiltered list already shows 20 rows when the screen opens, and a full first page of search results is also 20. Waiting for 20 right after the search could be satisfied by the old list, and the drag could then start before the filtered rows arrive. I therefore search the friend with two chats first, which brings the list down to 2, and only then the friend with 22. Every wait in the sequence 20, 2, 20, 22 differs from the state before it, so none can pass on stale rows. The final content check also requires each of the 22 chats exactly once.

The group history test stops as soon as the list has grown to 25 rows. The header comment says that searches must restart from the first page, yet this screen is never searched again after loading more. I add one more tap on the query button and wait for 20. If the screen kept page 2 and cleared its list, it would show the 5 remaining messages. If it appended to the old list instead, it would grow beyond 25. Neither gives 20, and the previous state is 25, so the wait is meaningful here too.

I do not compare message texts in the history. I would have to rely on which view in that row carries the content, and that still has to be checked against the layout. The count after the repeated search already answers the question about restarting.

The group file test waits for two files, compares the first name and ends there. The chat file test goes further: it takes the started intent, checks the action and the end of the address, and fetches it expecting 200. The header says the file lists open a file that way, so the group side deserves the same treatment. I add a case that goes to the same list, taps the first row and checks the result.

Both cases need the same three assertions, so I move them into `assertOpensServedFile`, which receives the intent and the expected end of the address. For the chat file the expected end is the same full path as today, and the action and the 200 are checked as before, so nothing becomes weaker. For the group file I only require the address to end in .xlsx, matching the extension of the first file's name. The directory and stored name on the server are probably built like those of the chat files, but I would rather not fix a path I have not confirmed. The fetch still proves that the address leads to a file the backend serves.

I keep the group file opening in its own test instead of extending the listing test. A failure then says directly whether the listing or the opening is broken, and the listing test does not need to declare an exception for the fetch. The cost is repeating the short route through the group screen, which the neighbouring tests do as well.

All of this describes behaviour that the screens should already have, but I am inferring that from the header and from the existing cases. If the filtered load-more, the repeated history search or the group file fails, the likely reading is a real defect in that screen, and the fix belongs there and not in a looser expectation. The one other thing to check is that tapping a group file row opens it directly, as it does for chat files.

@@ -1,6 +1,7 @@
 /*
  * Covers the query tab's lists. Each test opens one entry from the main screen, waits for rows
- * through row, and reads bound text from the visible child views. Paging is checked by adding
+ * through row, and reads bound text from the visible child views, or from every row bound off
+ * screen where the whole list matters. Paging is checked by adding
  * backend rows beyond one page and dragging the list upward to load more, and searches must
  * restart from the first page. The file lists open a file through an ACTION_VIEW intent whose
  * address is also fetched over HTTP, which checks both the path and the served file.
@@ -26,6 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,21 +54,88 @@
         }
     }
 
+    /**
+     * The bound text of every row in adapter order. Each position is bound to a fresh holder that is
+     * never attached, so rows below the visible ones are read too.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String chatContent(String friend, int i) {
+        return friend + "第" + i + "条";
+    }
+
+    /** Adds {@code count} (at most 50) chats with {@code friend} for the logged-in user's phone in tenant tn0001. */
+    private void addChats(String friend, int count) {
+        // The day cycles through 1 to 9 and the minute is 10 + i, so i = 10 gives day 2 at 10:20;
+        // beyond 50 chats the minute would no longer be valid.
+        for (int i = 0; i < count; i++) {
+            backend.store().insert("Chat", json("{corp_tn:'tn0001',pers_un:'13800000002',frnd_name:'" + friend
+                    + "',chat_time:'2026-11-0" + (i % 9 + 1) + " 10:" + (10 + i)
+                    + "',chat_content:'" + chatContent(friend, i) + "'}"));
+        }
+    }
+
+    /** Every chat added by {@link #addChats} is in the list exactly once: no page repeats or skips a row. */
+    private static void assertChatsShownOnce(RecyclerView list, String friend, int count) {
+        List<String> shown = texts(list, R.id.chat_content);
+        for (int i = 0; i < count; i++) {
+            String content = chatContent(friend, i);
+            assertEquals(content, 1, Collections.frequency(shown, content));
+        }
+    }
+
+    /** The intent views an address with the given end, and the backend serves a file there. */
+    private static void assertOpensServedFile(Intent open, String end) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().endsWith(end));
+        assertEquals(200, ((HttpURLConnection) new URL(open.getDataString()).openConnection()).getResponseCode());
+    }
+
+    private void searchFriend(ChatRecordActivity chat, String friend) {
+        ((EditText) chat.findViewById(R.id.frnd_name)).setText(friend);
+        tap(chat, R.id.query);
+    }
+
+    /** A friend search longer than one page keeps its filter when more rows are loaded. */
+    @Test
+    public void friendSearchKeepsItsFilterThroughLoadMore() {
+        addChats("好友甲", 22);
+        addChats("好友乙", 2);
+        ChatRecordActivity chat = next(mainAndTap(R.id.re1), ChatRecordActivity.class);
+        RecyclerView list = chat.findViewById(R.id.lv);
+        row(list, 20, 0);
+        // The short search comes first so that the next wait for 20 rows cannot pass on the
+        // unfiltered first page.
+        searchFriend(chat, "好友乙");
+        row(list, 2, 0);
+        searchFriend(chat, "好友甲");
+        row(list, 20, 0);
+        drag(chat.findViewById(R.id.srl), 500, 100);
+        row(list, 22, 0);
+        assertChatsShownOnce(list, "好友甲", 22);
+    }
+
     /** My chats, paged; a search by friend after a load-more starts again at page 1 (it used to keep the old page number). */
     @Test
     public void chatRecordsPagedThenFilteredByFriend() {
-        for (int i = 0; i < 20; i++) {
-            // The day cycles through 1 to 9 and the minute is 10 + i, so i = 10 gives day 2 at
-            // 10:20; every row belongs to the logged-in user's phone in tenant tn0001.
-            backend.store().insert("Chat", json("{corp_tn:'tn0001',pers_un:'13800000002',frnd_name:'赵六',chat_time:'2026-11-0"
-                    + (i % 9 + 1) + " 10:" + (10 + i) + "',chat_content:'第" + i + "条'}"));
-        }
+        addChats("好友甲", 20);
         ChatRecordActivity chat = next(mainAndTap(R.id.re1), ChatRecordActivity.class);
         RecyclerView list = chat.findViewById(R.id.lv);
         // row is given 20 for the first page, then 23 after the upward drag loads more.
         row(list, 20, 0);
         drag(chat.findViewById(R.id.srl), 500, 100);
         row(list, 23, 0);
+        assertChatsShownOnce(list, "好友甲", 20);
         ((EditText) chat.findViewById(R.id.frnd_name)).setText("王五");
         tap(chat, R.id.query);
         // The friend search must restart at page 1; one row is expected, the chat with that
@@ -105,6 +176,9 @@
         row(history, 20, 0);
         drag(details.findViewById(R.id.srl), 500, 100);
         row(history, 25, 0);
+        // Searching again starts over with the first page alone.
+        tap(details, R.id.query);
+        row(history, 20, 0);
     }
 
     @Test
@@ -122,6 +196,17 @@
     }
 
     @Test
+    public void groupFileOpensLikeAChatFile() throws Exception {
+        GroupNewsActivity groups = next(mainAndTap(R.id.re4), GroupNewsActivity.class);
+        tap(groups, R.id.cany);
+        tap(groups, R.id.query);
+        row(groups.findViewById(R.id.lv), 2, 0).performClick();
+        DetailFileActivity files = next(groups, DetailFileActivity.class);
+        row(files.findViewById(R.id.lv), 2, 0).performClick();
+        assertOpensServedFile(shadowOf(files).getNextStartedActivity(), ".xlsx");
+    }
+
+    @Test
     public void chatFilesOfTheUserByNameOpenLikeSharedFiles() throws Exception {
         ChatFileActivity files = next(mainAndTap(R.id.re2), ChatFileActivity.class);
         RecyclerView list = files.findViewById(R.id.lv);
@@ -131,11 +216,6 @@
         // Searching by part of the name narrows two files to one.
         row(list, 1, 0).performClick();
         assertEquals("会议纪要.docx", text(list, 0, R.id.file_name));
-        Intent open = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString(), open.getDataString().endsWith("/NewUpload/tn0001/Chat/CF0001.docx"));
-        // Fetches the opened address; a 200 response shows the backend serves the file at that
-        // path.
-        assertEquals(200, ((HttpURLConnection) new URL(open.getDataString()).openConnection()).getResponseCode());
+        assertOpensServedFile(shadowOf(files).getNextStartedActivity(), "/NewUpload/tn0001/Chat/CF0001.docx");
     }
 }
